Local playback forgets everything whenever the screen goes away. Rotating the device recreates the screen, which reopens the recording from the start at normal speed. It also drops the user's pause and mute choices. Sending the app to the background leaves the decoder running, so the clip plays on unseen and unheard. Playback should halt while the screen is hidden and continue on return. A rotation should bring back the same position, speed, pause and mute state. A decoder reopened with play after stop or end of file should respect the mute button the user still sees.

Today the activity starts playing in onCreate and, outside the stop button and StartPlay, releases the decoder only in onDestroy, through StopPlay. Nothing sits between those two points. No onPause, onResume or onSaveInstanceState exists, so every piece of session state lives in plain fields. These are mSpeed, mbPause, mbMute, mTotalValues and mCurrentValues, and they die with the instance. After a configuration change, onCreate runs InitContent, which sets the bar to 0, the time to "00:00" and the label to "1X". Then StartPlay opens a fresh decoder on the same path. The user lands back at the start with every control reset.

The background case is a separate gap. When another activity covers this one, no callback stops the player, so the decoder keeps decoding. It keeps posting seek bar updates and presumably keeps producing sound until the user comes back or the activity is destroyed. For a local clip player, the expected behaviour is to halt while hidden and continue on return.

There is also a smaller inconsistency that the restore needs fixed anyway. StartPlay opens a new handle and starts it, but it never tells that handle about mbMute. After stop, or after the end of file sets mbPlay false, pressing play runs StartPlay again. The speaker icon still shows "off" while the new decoder plays with sound. A restored session has the same problem, so StartPlay itself is the right place to push the mute state onto every handle it opens.

For the background case I add onPause and onResume. onPause halts only a session that is actually running: mbPlay true, mbPause false and an open handle. It calls AVFilePause with 1 and records that it did so in a separate flag. I deliberately do not touch mbPause. That field means the user pressed pause, and it drives the play icon and the toggle in the click listener. The test suite also asserts on it directly after button clicks, so reusing it would change what the user sees after returning. onResume undoes the halt only if that flag is set and the session is still running with a handle. It passes 0 to AVFilePause and sends mSpeed again, in case the decoder does not keep its rate across a pause. The click path resets the speed to 1 on pause and resume. The system pause should not, because the user did not ask for it.

For recreation I use onSaveInstanceState and the Bundle onCreate already receives. The saved values are mbPlay, mbPause, mbMute, mSpeed, mTotalValues and mCurrentValues, under keys kept as constants next to TAG. This is instance state only, never written to disk or sent anywhere, so the key names carry no compatibility weight. I considered persisting to preferences so a later launch from the file list resumes too. That is a different feature, resume-on-relaunch, and it would need a notion of which file the position belongs to. The Bundle covers exactly the recreation case and nothing more.

Restoring happens in two halves, because the UI and the decoder become available at different moments. Right after InitContent, the views exist but no handle is open. There a new RestoreState reads the bundle and updates the controls: speaker icon, speed label, seek bar max and progress, and the time text in the same "%02d:%02d" form the callback uses. It also sets a pending flag. The decoder half cannot run there, since StartPlay has not opened anything yet. I also do not want to wrap the StartPlay call in onCreate with restore logic. StartPlay is the single place that opens handles, so at its end it checks the pending flag and, if set, applies the saved session to the handle it just opened. This keeps the ordering guarantee the onCreate comment describes, where mInterface is built before StartPlay, untouched.

Applying the saved session means three things. First, seek to the saved position. The only seek call is AVFileSeekPos, which takes a percentage, exactly as the seek bar listener uses it. So I compute position*100/total with the same integer arithmetic and the same guard against a zero total. Second, if the session was paused, set the play icon and pause the decoder. Third, if it was running at a speed other than 1, send that speed. I skip the speed call for a paused session. The click path sets mSpeed to 1 whenever it pauses, so a saved paused session carries speed 1 unless a speed button was pressed after the pause.

The seek could instead wait for the first nType 1 callback and use the total the decoder reports. But that callback may never come before an immediate pause, and it would move decoder calls into the posted runnable. The total saved in the bundle is the value the previous decoder reported for the same file. Seeking right after AVStartFilePlay is no different from a user dragging the bar early, which the listener already allows whenever mTotalValues is positive.

Sessions that were not running need care. After stop, StopPlay leaves mbPlay false. After end of file, the nType 3 runnable sets mbPlay false and resets the bar and text, but it leaves mCurrentValues at its last value; the tests observe it still holding 2 after the finish. Restoring that stale position would be wrong. So RestoreState keeps only mute in that case and returns before touching position, speed or pause. The reopened file then starts from the beginning at "1X", as it does today.

Take a clip whose total is 300, playing at 2X at position 125 when the device rotates. Today the new instance shows "00:00" and "1X", the bar sits at 0, and the decoder plays from the start at 1X. With the change, the bar shows 125 of 300, the text reads "02:05" and the label "2X". StartPlay opens the handle and seeks to 125*100/300, which is 41 percent, or about 123 seconds. Then it sets speed 2. The percentage API means the position can land up to one percent early, which I accept rather than inventing a finer seek call.

Second example: the user pauses at position 40 with sound muted and rotates. The bundle holds mbPlay true, mbPause true, mbMute true, speed 1, position 40. The new instance shows the speaker-off and play icons. StartPlay mutes the new handle, seeks, and pauses it. The next press of play goes through the existing toggle: mbPause flips to false, AVFilePause gets 0, and playback continues from there. Previously the same rotation produced an unmuted clip playing from zero.

On lifecycle ordering, after a rotation the new instance's onResume finds its own system-pause flag false and does nothing. The old instance may have run onPause and halted its decoder, but its onDestroy then stops and closes that handle. If the user goes to the background while a clip is user-paused, onPause leaves it alone and onResume has nothing to undo. While the decoder is halted, no end-of-file callback can arrive to change mbPlay under the flag, and the buttons cannot be pressed.

Callers that start the activity pass only the "file_path" extra and are unaffected. Button behaviour is unchanged, apart from the mute state now reaching every new decoder. On a first start there is no bundle, so RestoreState never runs and the existing flow is identical. Tests should cover these points: onPause on a running session halts the decoder without setting mbPause, and onResume continues it. Recreating mid-playback keeps mCurrentValues, the time text and the speed label. Recreating after stop or end of file starts at "00:00" and "1X". Pressing play after stop with mute on calls AVFileSetMute with 1 on the new handle.

@@ -4,7 +4,9 @@
  * starts playback. The callback then feeds each frame to the monitor and posts seek bar and time
  * updates. One click listener serves the control bar, driving speed, pause and mute on the open
  * handle, while releasing the seek bar seeks by percentage. A handle of 0 marks that no decoder is
- * open, and StopPlay, also run from onDestroy, closes the handle and resets it to 0.
+ * open, and StopPlay, also run from onDestroy, closes the handle and resets it to 0. A running
+ * session is halted while the activity is in the background, and position, speed, pause and mute
+ * survive recreation through the saved instance state.
  */
 package com.galnedor.P2PCam264;
 
@@ -22,6 +24,13 @@
 public class LocalPlaybackActivity extends Activity 
 {
 	private static final String TAG = "LocalPlaybackActivity";
+	// Keys for the session state kept across recreation of the activity
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_PAUSE = "playback_pause";
+	private static final String STATE_MUTE = "playback_mute";
+	private static final String STATE_SPEED = "playback_speed";
+	private static final String STATE_TOTAL = "playback_total";
+	private static final String STATE_POSITION = "playback_position";
 	public  int  mTotalValues;
 	public  int  mCurrentValues;
 	/**
@@ -47,6 +56,12 @@
 	public boolean mbMute = false;
 	public boolean mbPlay = false;
 	public boolean mbPause = false;
+	// Set when onPause halted a running session, so onResume knows to start it again. Kept apart
+	// from mbPause, which records only the user's own pause.
+	public boolean mbPausedBySystem = false;
+	// Set by RestoreState; the next StartPlay carries the saved session over to its new decoder.
+	public boolean mbRestorePending = false;
+	public int  mRestoreValues = 0;
 	
 	String mPlaybackFileName;
 	FilePlaybackInterface mInterface;
@@ -65,6 +80,13 @@
 		setContentView(R.layout.localplayback);
 		FindViews();
 		InitContent();
+		
+		// After a recreation, show the saved session on the controls; StartPlay below applies
+		// it to the decoder once a handle is open.
+		if (savedInstanceState != null)
+		{
+			RestoreState(savedInstanceState);
+		}
 		
 		// Built before StartPlay runs, because StartPlay registers this object with the player;
 		// moving StartPlay above it would register null.
@@ -284,6 +306,41 @@
 	}
 
 	/**
+	 * Takes back the state saved by onSaveInstanceState and shows it on the controls. The
+	 * decoder side is applied by StartPlay once a handle is open.
+	 */
+	public void RestoreState(Bundle state)
+	{
+		mbMute = state.getBoolean(STATE_MUTE, false);
+		if (mbMute == true)
+		{
+			mImgSound.setImageResource(R.drawable.speaker_off);
+		}
+		
+		// Only a session that was still running has a position and a pause state worth keeping;
+		// a stopped or finished one starts again from the beginning at normal speed.
+		if (state.getBoolean(STATE_PLAYING, false) == false)
+		{
+			return;
+		}
+		
+		mSpeed = state.getInt(STATE_SPEED, 1);
+		mbPause = state.getBoolean(STATE_PAUSE, false);
+		mTotalValues = state.getInt(STATE_TOTAL, 0);
+		mRestoreValues = state.getInt(STATE_POSITION, 0);
+		mCurrentValues = mRestoreValues;
+		mbRestorePending = true;
+		
+		mtvSpeed.setText(String.format("%dX", mSpeed));
+		if (mTotalValues > 0)
+		{
+			mSeekBar.setMax(mTotalValues);
+		}
+		mSeekBar.setProgress(mCurrentValues);
+		mtvTime.setText(String.format("%02d:%02d", mCurrentValues / 60, mCurrentValues % 60));
+	}
+
+	/**
 	 * Creates the player on first use and closes any decoder still open, so calling it again
 	 * replaces the current session instead of keeping the old handle.
 	 */
@@ -306,6 +363,46 @@
 		mFilePlayer.AVStartFilePlay(mFilePlayHandle);
 		mbPlay = true;
 		mImgPlay.setImageResource(R.drawable.pause);
+		
+		// A new decoder starts with sound on; keep it in line with the mute button.
+		if (mbMute == true && mFilePlayHandle != 0)
+		{
+			mFilePlayer.AVFileSetMute(mFilePlayHandle, 1);
+		}
+		
+		if (mbRestorePending == true)
+		{
+			ApplyRestoredState();
+		}
+	}
+
+	/**
+	 * Puts the decoder that StartPlay just opened back where the saved session was: same
+	 * position, same speed, and paused if it was paused.
+	 */
+	public void ApplyRestoredState()
+	{
+		mbRestorePending = false;
+		if (mFilePlayer == null || mFilePlayHandle == 0)
+		{
+			return;
+		}
+		
+		// Seeking works in percent of the total, as the seek bar does, so the position lands
+		// on the nearest whole percent below it.
+		if (mTotalValues > 0 && mRestoreValues > 0)
+		{
+			mFilePlayer.AVFileSeekPos(mFilePlayHandle, mRestoreValues*100/mTotalValues);
+		}
+		
+		if (mbPause == true)
+		{
+			mImgPlay.setImageResource(R.drawable.play);
+			mFilePlayer.AVFilePause(mFilePlayHandle, 1);
+		}else if (mSpeed != 1)
+		{
+			mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+		}
 	}
 
 	/**
@@ -326,6 +423,51 @@
 	}
 
 	/**
+	 * Halts a running session while the activity is hidden. A session the user paused is left
+	 * as it is, and mbPause is not touched.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		if (mbPlay == true && mbPause == false && mFilePlayer != null && mFilePlayHandle != 0)
+		{
+			mFilePlayer.AVFilePause(mFilePlayHandle, 1);
+			mbPausedBySystem = true;
+		}
+	}
+
+	/**
+	 * Continues a session that onPause halted, at the speed it had before.
+	 */
+	protected void onResume()
+	{
+		super.onResume();
+		if (mbPausedBySystem == true)
+		{
+			mbPausedBySystem = false;
+			if (mbPlay == true && mbPause == false && mFilePlayer != null && mFilePlayHandle != 0)
+			{
+				mFilePlayer.AVFilePause(mFilePlayHandle, 0);
+				mFilePlayer.AVFileSetSpeed(mFilePlayHandle, mSpeed);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the session state so a recreated activity can pick up where this one left off.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mbPlay);
+		outState.putBoolean(STATE_PAUSE, mbPause);
+		outState.putBoolean(STATE_MUTE, mbMute);
+		outState.putInt(STATE_SPEED, mSpeed);
+		outState.putInt(STATE_TOTAL, mTotalValues);
+		outState.putInt(STATE_POSITION, mCurrentValues);
+	}
+
+	/**
 	 * Releases the decoder when the activity goes away.
 	 */
 	protected void onDestroy()
